The game list screen recovers badly when one of its requests fails or overlaps another. A failed curriculum request discards game rows that loaded fine. A failed first load leaves an endless spinner when the user returns, because nothing is loading behind it, and failed categories are not requested again on return. A slow older load can also replace newer rows.

Game rows should appear even when the learning plan cannot be fetched, keeping the last plan known for the same age and language. Failed loads should be tried again when the screen reappears, and outdated results should never overwrite a refresh or a suggestion list.

The screen fills itself from three requests: the game rows, the curriculums for the learning plan row, and the category configuration. Each one treats an error as the end of the matter, and the consequences are worse than they look in any single function. I want to treat this as one problem, which is that list loading has no notion of what failed or of which result is the current one.

The first cause sits in addCurriculums. It logs a curriculum error with doOnError, but doOnError passes the error on, so Single.zip fails as well. The rows from source may have arrived perfectly well and they are still thrown away. Because loadGameListWithSuggestions goes through the same function, a suggestion reload is lost in the same way, and its empty error callback hides that completely.

Take rows [A, B] and a curriculum request that fails. Under the present lines getGames receives the error, posts SpinnerMode.Gone and never posts to itemsList, so the user sees nothing. With the new lines the zip receives an empty curriculum list and posts [A, B]. If a plan was loaded earlier for the same language and age, the result is [plan, A, B] instead.

I prefer falling back to the remembered plan over always falling back to an empty list. A suggestion reload happens while the user is looking at the screen, and a plan row that vanishes because one request failed would shift every other row. The remembered plan has to be tied to the language and age it was requested for, otherwise a language change followed by a failed request would show the wrong plan. I build that key as a string from the two ids, so a mismatch simply yields an empty list.

A successful but empty answer must also be remembered, because it means there is no plan for that audience. That is why doOnSuccess stores whatever arrives without testing for emptiness. The error is still logged with the same tag and text before onErrorReturn replaces it, so the remote log keeps its information.

One side effect deserves attention. The zip function writes presented_lps, and today it does not run at all when the curriculum request fails. From now on it runs with the fallback, so with no remembered plan the preference becomes an empty string. That matches what is on screen in that case, and it is also what a successful empty answer writes today.

The second cause is in viewAppeared. It shows the spinner whenever itemsList.value is null, on the assumption that a null value means a load is still running. After a failed first load the value is null too, but nothing is in flight that could hide the spinner again. A failed refresh ends differently: refreshTtk has already posted an empty list, so the value is not null and the screen stays blank without any further attempt.

Both cases need the same piece of knowledge, namely whether the last plain load failed, and itemsList cannot supply it. I therefore keep an explicit gamesLoadFailed flag, set in the error callback and cleared when getGames starts. When it is set, viewAppeared calls getGames, which shows the spinner itself; otherwise the old null check still applies. Automatic retries with a delay would be an alternative, but they keep working in the background for a screen nobody may be looking at. One attempt per appearance is bounded by what the user does.

Categories get the same treatment. getCategories ignores its errors, so a failed configuration request leaves the previous value, which on first use is nothing. A separate categoriesLoadFailed flag lets viewAppeared repeat only that request, so a good game list is not reloaded just because the categories failed. The function keeps posting null when the response carries no data, since that is a successful answer.

The third cause is overlap. getGames drops the Disposable it gets from subscribe, so nothing can cancel it. If refreshTtk runs while an earlier getGames is still waiting, both results are posted and the slower one wins, even if it is the older one. Keeping the subscription in gamesLoading and disposing it at the start of getGames fixes that. refreshTtk also has to call disposeNewGameList, because a suggestion load started before the refresh can otherwise put its rows over the refreshed ones.

The remaining overlap is a suggestion list arriving while the plain load is still running. Cancelling the plain load as soon as the suggestion request starts is tempting, but if the suggestion request then failed, the user would have no list at all. So I cancel only when suggestion rows have actually arrived. Suppose the suggestion load returns [S] first and the plain load returns [A, B] later: today [A, B] replaces [S], while with the new lines [S] stays. If the suggestion load fails, [A, B] is still shown.

Cancelling the plain load also takes away the callbacks that hide its spinner, so dropOvertakenGamesLoading must post SpinnerMode.Gone itself. It does so only when gamesLoading is not yet disposed. The spinner is probably used for other work as well, so a suggestion reload with no plain load running should leave it alone. RxJava marks the subscription as disposed once it has finished, so isDisposed covers both completion and cancellation, and it also stays correct if a source completes synchronously before the assignment to gamesLoading.

The use cases probably deliver on the main thread, but the class uses postValue throughout and does not state it, so I mark the new fields @Volatile. That is cheap and enough for simple flags and references. All of them are declared before the init block, which matters because cleanup could in principle finish synchronously and call getGames during construction. The constructor keeps its parameters, so the dependency definitions that build TtkListVmImpl need no change. A slow curriculum request still delays the rows; limiting that wait needs a product decision about the duration, so I leave it out.

Tests should pin down the results rather than the flags. With a failing curriculum use case, [A, B] must reach itemsList, and after an earlier success for the same audience the plan row must come first, while a different language must give no plan row. With a failing games use case, a second viewAppeared must execute it again, and a third must not once it has succeeded. Subjects that can be completed out of order should show that an old plain load never replaces a refresh or a suggestion list, that the spinner ends as Gone in that case, and that a failed suggestion load leaves the plain load running.

@@ -2,7 +2,11 @@
  * Drives the game list screen: on creation it clears the play history, then loads the game rows
  * and the category configuration, posting each result to live data held by the base class. Every
  * row list, whether the first load or a suggestion-driven reload, passes through addCurriculums,
- * which waits for the curriculum list and may put a learning-plan row first. Each loaded list is
+ * which waits for the curriculum list and may put a learning-plan row first. A failed curriculum
+ * request falls back to the last plan loaded for the same age and language, so only a failed row
+ * request can fail a load. A failed load of the plain list or of the categories is repeated the
+ * next time the screen appears. A refresh cancels every older list load, and a suggestion list
+ * that arrives cancels a plain load that is still running. Each loaded list is
  * then handed to storeAlbumsUseCase. Item clicks remember the last real section and position so
  * that clicks reported from section "0" reuse them. prepareItem records a pending model that the
  * next suggestion load moves into lastClickedModelBase.
@@ -72,10 +76,44 @@
     private var loadingModelBase: ModelBase? = null
 
     /**
-     * Holds only the current suggestion-list subscription, so a newer load or disposeNewGameList
-     * can cancel an older one before its result is posted.
+     * Holds only the current suggestion-list subscription, so a newer load, refreshTtk or
+     * disposeNewGameList can cancel an older one before its result is posted.
      */
     private var newListLoading: Disposable? = null
+
+    /**
+     * Holds the current subscription of the plain game list, whether it comes from the first load,
+     * a refresh or a retry. A newer plain load cancels it, and so does a suggestion list that
+     * arrives before it.
+     */
+    @Volatile
+    private var gamesLoading: Disposable? = null
+
+    /**
+     * True after the plain game list failed to load, until the next plain load starts or a
+     * suggestion list is shown. viewAppeared loads the list again while this is set.
+     */
+    @Volatile
+    private var gamesLoadFailed = false
+
+    /**
+     * True after the categories failed to load, until they are requested again.
+     */
+    @Volatile
+    private var categoriesLoadFailed = false
+
+    /**
+     * The answer of the last successful curriculum request, which may be an empty list. It stands
+     * in for a later request that fails, but only for the same audience.
+     */
+    @Volatile
+    private var lastLearningPlan: LearningPlan? = null
+
+    /**
+     * Curriculums together with the language and age they were requested for.
+     */
+    private class LearningPlan(val audience: String, val curriculums: List<CurriculumMetadata>)
+
     /**
      * Section and position from the last click whose section was not "0"; both stay empty until
      * such a click arrives.
@@ -101,16 +139,27 @@
 
     override fun viewAppeared() {
         buttonsVisible.postValue(LoginManager.getInstance().isLoggedIn)
-        // The spinner is shown only while no list has been posted yet, so it does not reappear
-        // over an already loaded screen.
-        if (itemsList.value == null) {
+        // The categories are repeated on their own, so a list that loaded well is not requested
+        // again because of them.
+        if (categoriesLoadFailed) {
+            getCategories()
+        }
+        // After a failed load nothing is in flight that could hide the spinner, so the list is
+        // loaded again and getGames shows the spinner itself. Otherwise the spinner is shown only
+        // while no list has been posted yet, so it does not reappear over an already loaded screen.
+        if (gamesLoadFailed) {
+            getGames()
+        } else if (itemsList.value == null) {
             spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
         }
     }
 
     private fun getGames() {
+        // Only the newest plain load may post its rows, so a slow older one is cancelled first.
+        gamesLoading?.dispose()
+        gamesLoadFailed = false
         spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Visible))
-        addCurriculums(getGamesUseCase.execute())
+        gamesLoading = addCurriculums(getGamesUseCase.execute())
             .subscribe({
                 itemsList.postValue(LibraryListParams(it))
                 // Storing the albums runs without waiting for a result and ignores its errors, so
@@ -118,16 +167,18 @@
                 // so it cannot stay on screen.
                 storeAlbumsUseCase.execute(it).subscribe({}, {})
                 spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
-            }, { spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone)) })
+            }, {
+                // Remembered so that the next viewAppeared loads the list again.
+                gamesLoadFailed = true
+                spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
+            })
     }
 
     // Prepends a learning plan row built from the curriculums for the current age and language.
     private fun addCurriculums(source: Single<List<TtkRow>>): Single<List<TtkRow>> {
-        // Errors are logged and then passed on, so a curriculum failure fails the zip and with it
-        // the whole list, not just the plan row.
-        val lps = getCurriculumsUseCase
-            .execute(GetCurriculumsUseCase.Params(AgeLanguageUtils.getLanguageId(), AgeLanguageUtils.getAgeId()))
-            .doOnError { remoteLogger.d("CurriculumsPreloading", "CURRICULUM ERROR $it") }
+        // getLearningPlan answers a curriculum failure with a fallback, so the zip fails only when
+        // the rows themselves cannot be loaded.
+        val lps = getLearningPlan()
 
         return Single.zip(source, lps, { result, curriculums: List<CurriculumMetadata> ->
             SharedPrefManager.getInstance().putString("presented_lps",
@@ -155,6 +206,25 @@
         })
     }
 
+    // Requests the curriculums for the current age and language. A failed request is logged and
+    // then answered with the last plan loaded for the same age and language, or with an empty list
+    // when there is none, so a missing plan never costs the user the game rows.
+    private fun getLearningPlan(): Single<List<CurriculumMetadata>> {
+        val languageId = AgeLanguageUtils.getLanguageId()
+        val ageId = AgeLanguageUtils.getAgeId()
+        // Read once per request, so an answer that arrives after the language or age was switched
+        // is still remembered for the audience it belongs to.
+        val audience = "$languageId/$ageId"
+
+        return getCurriculumsUseCase
+            .execute(GetCurriculumsUseCase.Params(languageId, ageId))
+            .doOnSuccess { lastLearningPlan = LearningPlan(audience, it) }
+            .doOnError { remoteLogger.d("CurriculumsPreloading", "CURRICULUM ERROR $it") }
+            .onErrorReturn {
+                lastLearningPlan?.takeIf { plan -> plan.audience == audience }?.curriculums.orEmpty()
+            }
+    }
+
     private fun preloadCurriculums(curriculums: List<CurriculumMetadata>) {
         curriculums.forEach { curriculum ->
             getCurriculumUseCase.execute(curriculum.id).subscribe({
@@ -178,9 +248,14 @@
         }
 
         newListLoading?.dispose()
+        val suggestions = getGamesWithSuggestionsUseCase.execute(
+            TtkListGetGamesWithSuggestionsUseCase.Params(albumId, sectionId, positionInSection)
+        )
         // A null albumId posts 0 as the selected id. Load errors are ignored and leave the current
-        // list in place.
-        newListLoading = addCurriculums(getGamesWithSuggestionsUseCase.execute(TtkListGetGamesWithSuggestionsUseCase.Params(albumId, sectionId, positionInSection))).subscribe({
+        // list in place, together with a plain load that may still be running.
+        newListLoading = addCurriculums(suggestions).subscribe({
+            // The plain load is dropped only now that there are rows to show instead of its own.
+            dropOvertakenGamesLoading()
             storeAlbumsUseCase.execute(it).subscribe({}, {})
             itemsList.postValue(LibraryListParams(it, albumId?.toLong() ?: 0))
         }, {})
@@ -230,6 +305,9 @@
 
     override fun refreshTtk() {
         buttonsVisible.postValue(LoginManager.getInstance().isLoggedIn)
+        // A suggestion load started before the refresh would put outdated rows over the new ones.
+        // An older plain load is cancelled by getGames.
+        disposeNewGameList()
         // An empty list is posted and firstTime is reset before reloading, so observers clear the
         // old rows while getGames shows the spinner.
         itemsList.postValue(LibraryListParams(ArrayList()))
@@ -245,11 +323,29 @@
     }
 
     override fun getCategories() {
+        categoriesLoadFailed = false
         getConfigurationsUseCase.execute().subscribe({
-            // Posts null when the response carries no data; errors are ignored and leave the
-            // previous categories.
+            // Posts null when the response carries no data.
             categoriesLiveData.postValue(it.dataResponse?.categories)
-        }, {})
+        }, {
+            // The previous categories stay in place until the next viewAppeared asks again.
+            categoriesLoadFailed = true
+        })
+    }
+
+    // Called when suggestion rows are about to be shown. A plain load that is still running would
+    // replace them later, so it is cancelled, and a plain load that failed needs no retry any more.
+    private fun dropOvertakenGamesLoading() {
+        gamesLoadFailed = false
+        val overtaken = gamesLoading ?: return
+        // A finished load counts as disposed and has already hidden its spinner.
+        if (overtaken.isDisposed) {
+            return
+        }
+
+        overtaken.dispose()
+        // The cancelled load can no longer hide the spinner it has shown.
+        spinnerVisible.postValue(SpinnerModeParams(SpinnerMode.Gone))
     }
 
     override fun disposeNewGameList() {
